When building a custom workout, swiping an exercise away is final. An accidental swipe loses the exercise along with any sets the user has adjusted, and the only remedy is to find it in the picker and set it up again at the end of the list.

Let the user take a removal back. Holding the add-exercises button should return the most recently removed exercise to its old place with its sets intact, and holding again should return the one before it. The hosting screen should be able to trigger the same thing, and should be told the new exercise count. With nothing to bring back, the button behaves as it does today.

The loss happens in onItemSwiped. It takes the adapter position, subtracts two to get the index into elements, calls elements.remove and ignores what that call returns. After that it notifies the removal and passes the remaining count to the listener. The removed object is exactly what an undo needs, and it is dropped on the spot, so nothing in the adapter can bring it back.

That matters more than losing a plain list entry would. The header comment says each exercise row hosts a nested ExerciseRepsAdapter over the same Exercise object, so set edits live on that object and nowhere else. Once the reference goes, the user's own repetitions or durations go with it. Choosing the same exercise again in the picker probably yields one with default sets, placed after everything else.

So I keep the object itself, not a description of it. onItemSwiped wraps the value returned by elements.remove in a small RemovedExercise that also holds the index it came from, and pushes that onto a deque. Since it is the very same Exercise, a restored row shows the sets the user had entered without any copying.

I choose a stack over a single remembered slot because swipes tend to come in runs: someone tidying a plan may remove two rows before noticing that the first was a mistake. One slot would have overwritten the first by then. Last-in, first-out order also keeps the stored indices meaningful, because each index describes the list as it stood just after the later removals have been undone.

Restoring is a method of its own, restoreLastRemoved. It pops the latest entry, puts the exercise back, notifies an insertion at the index plus two, and calls onElementsChanged with the new size. The tempting shortcut is to pass the exercise to insertElements, but that appends at the end, and its default-filling step looks at reps, so a cardio exercise that carries only durations could have them reset. Adding directly to elements avoids both effects.

The listener call needs a moment's thought, because so far onItemSwiped reports how many exercises are left. The screen probably uses that count to decide what to show when the plan is empty. Restoring the only exercise takes the count from 0 to 1, and a screen that has reacted to 0 has to hear about it. The swipe path already reports non-zero counts, so a value such as 1 or 3 is nothing new to the receiver, though its handling of a rising count still deserves a check.

For the trigger, I use a long press on addExercises. That button is always bound at row 1, it is where a user goes to put exercises into the plan, and it needs no new layout or text. A snackbar with an undo action would be easier to discover, but it needs a label and belongs to the screen that owns the layout. Making restoreLastRemoved public leaves that route open, and the gesture gives a working undo in the meantime.

The boolean result fits the long-click contract. When something has been restored the method returns true, the press is consumed, and the picker does not open on release. When the deque is empty it returns false, so Android carries on with the press and the ordinary click still fires on release. A slow press on a fresh plan therefore opens the picker through onAddExerciseClick, just as it does now.

Take a plan of squats, plank and lunges, and a swipe on adapter position 3. Today index 1 is removed, the list becomes squats and lunges, the listener gets 2, and the plank is gone. With the change the same swipe produces the same list, the same notification and the same count, but the deque now holds the plank with index 1. Holding the button computes the smaller of 1 and 2, inserts at index 1, notifies position 3 and reports 3, and the plan reads squats, plank, lunges again.

Two swipes in a row exercise the ordering. From the same three, swiping position 2 twice removes squats at index 0 and then plank, also at index 0, leaving lunges. The first hold puts the plank back in front of lunges, and the second puts squats in front of the plank, which rebuilds the original order. Swiping the last row at position 4 stores index 2 while the size drops to 2, so restoring inserts at the very end, which List.add accepts.

The plan may be reordered between the swipe and the restore. I keep the numeric place in that case and do not try to follow neighbours, so the exercise returns to the same slot in a list that may now read differently. Because getElements gives callers the live list, and the stored index could in principle lie past a list shortened elsewhere, I bound the index by the current size. A caller that copies the elements into the saved plan simply picks up the restored exercise, since it is back in the same list. The history belongs to the adapter instance and ends with it, which suits an undo of this kind.

A test should pin down the three-exercise case above, checking that the very same Exercise object returns at index 1 and that the listener sees 2 and then 3. It should also cover two removals undone in reverse order, the last row going back to the end, and an empty history, where restoreLastRemoved returns false, changes nothing and leaves the listener uncalled. A click-level test on the button can confirm that a hold with nothing to restore still lets the picker open.

@@ -4,7 +4,8 @@
  * position minus two. Callers add exercises with insertElements, which first fills in default
  * sets, and set the title with insertTitle; error requests set one-shot flags that the title row
  * consumes on its next bind. Drag and swipe callbacks from the ItemTouchHelper reorder or remove
- * exercises, and each exercise row hosts a nested ExerciseRepsAdapter over the same Exercise
+ * exercises. Removed exercises are remembered, and holding the add button on row 1 puts the latest
+ * one back. Each exercise row hosts a nested ExerciseRepsAdapter over the same Exercise
  * object, so set edits change the objects in elements directly.
  */
 package com.fenvivia.health.fitness.ui.customWorkouts.createCustomPlan;
@@ -31,7 +32,9 @@
 import com.fenvivia.health.fitness.injection.binding.BindingAdapterUtils;
 import com.fenvivia.health.fitness.utils.interfaces.PreviewWorkoutListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CustomSwipeWorkoutAdapter extends RecyclerView.Adapter {
@@ -61,6 +64,11 @@
 	 * exercises.
 	 */
 	private final RecyclerView.RecycledViewPool viewPool;
+	/**
+	 * Exercises swiped away so far, latest first. restoreLastRemoved takes them back one by one in
+	 * that order, so each stored index fits the list it is applied to.
+	 */
+	private final Deque<RemovedExercise> removedExercises;
 
 
 	public CustomSwipeWorkoutAdapter(Context parentActivity, PreviewWorkoutListener listener) {
@@ -70,6 +78,7 @@
 		this.parentActivity = parentActivity;
 		this.listener = listener;
 		viewPool = new RecyclerView.RecycledViewPool();
+		removedExercises = new ArrayDeque<>();
 	}
 
 	// Gives exercises without reps three default sets (seconds for cardio and stretches, reps otherwise)
@@ -165,7 +174,11 @@
 			customWorkoutTitleViewHolder.fixTitleIfNeeded();
 			
 		} else if(viewHolder instanceof CustomWorkoutAddItemViewHolder) {
-			((CustomWorkoutAddItemViewHolder) viewHolder).binding.addExercises.setOnClickListener(view -> listener.onAddExerciseClick());
+			CustomWorkoutAddItemViewHolder customWorkoutAddItemViewHolder = (CustomWorkoutAddItemViewHolder) viewHolder;
+			customWorkoutAddItemViewHolder.binding.addExercises.setOnClickListener(view -> listener.onAddExerciseClick());
+			// With nothing to restore the long press is not consumed, so releasing the button still
+			// counts as a click and opens the picker.
+			customWorkoutAddItemViewHolder.binding.addExercises.setOnLongClickListener(view -> restoreLastRemoved());
 
 		} else if (viewHolder instanceof CustomWorkoutExerciseViewHolder) {
 			CustomWorkoutExerciseViewHolder customWorkoutExerciseViewHolder = (CustomWorkoutExerciseViewHolder) viewHolder;
@@ -221,10 +234,34 @@
 
 	public void onItemSwiped(int i) {
 		// Adapter position i maps to elements index i - 2; the listener is told how many exercises
-		// remain.
-		elements.remove(i - 2);
+		// remain. The removed object is kept with its index, so its edited sets survive a restore.
+		int index = i - 2;
+		Exercise exercise = (Exercise) elements.remove(index);
+		removedExercises.push(new RemovedExercise(exercise, index));
 		notifyItemRemoved(i);
 		listener.onElementsChanged(elements.size());
+	}
+
+	/**
+	 * Puts the most recently swiped away exercise back at the index it was removed from and tells
+	 * the listener the new number of exercises. Calling it again restores the one removed before.
+	 *
+	 * @return false if there is no removed exercise left to restore
+	 */
+	public boolean restoreLastRemoved() {
+		if (removedExercises.isEmpty()) {
+			return false;
+		}
+
+		RemovedExercise removed = removedExercises.pop();
+		// getElements hands out the live list, so the index is kept within its current size.
+		int index = Math.min(removed.index, elements.size());
+		// Added directly rather than through insertElements, which appends and fills in default
+		// sets.
+		elements.add(index, removed.exercise);
+		notifyItemInserted(index + 2);
+		listener.onElementsChanged(elements.size());
+		return true;
 	}
 
 	public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
@@ -330,6 +367,20 @@
 		}
 	}
 
+	/**
+	 * An exercise that was swiped away, with the elements index it had at that moment.
+	 */
+	private static class RemovedExercise {
+
+		private final Exercise exercise;
+		private final int index;
+
+		RemovedExercise(Exercise exercise, int index) {
+			this.exercise = exercise;
+			this.index = index;
+		}
+	}
+
 	class CustomWorkoutExerciseViewHolder extends ViewHolder {
 
 		RowCreateCustomWorkoutExerciseItemBinding binding;
